Rows of a completed-order result are costlier than a scrolling list should need. The delivery fee and comment rating exist only as text, so every bind, sum or comparison converts them again, and text that is not a number fails again each time. Each row is also tied to the whole response it came from. We want both values readable as numbers, converted at most once per text, with missing or non-numeric text reported as no value. Rows should stand alone, created without a response instance. Existing text getters and setters must behave as before.

The completed-order screen copies rows out of the response into a second list, and its adapter looks a row up by position whenever it binds a view. That makes the row object the thing touched on every scroll step, so whatever a row makes its reader repeat is repeated for as long as the user scrolls.

Today a row makes its reader repeat number conversion. The comment on deliveryAmt says it outright: the fee is a String, summing or comparing needs parsing first, and null or non-numeric text has to be handled at the point of use. The header says the same of ratings. The row remembers nothing about an earlier conversion, so a reader that wants the number pays for it on every visit. The adapter probably does some of this while binding, though how much still has to be checked.

The failing case is worse than the ordinary one. When the text is not a number, the usual conversion signals it by throwing, and building an exception costs far more than parsing a few digits. An order that nobody has rated probably arrives with an empty or null commentStar, which would make the expensive case a common one in this list.

The second cost is structural. Data is a non-static inner class, and its own comment notes that each instance is bound to an enclosing response. That normally means a hidden reference in every row, and when it is filled in, one surviving row keeps the response and its complete resultList reachable. Since the screen keeps a separate list of rows, that tie buys nothing. The row only holds its own fields, so I make the class static.

For the numbers, I want the row to convert on first request and keep the answer. Converting inside setDeliveryAmt looks simpler, but it does the work for rows that never reach the screen, and it misses any value placed straight into the field. A response bean like this is probably filled by a reflective JSON mapper, and some of those never call setters. Conversion on demand works whichever way the text gets in.

That leaves the question of when a kept answer is stale. Beside each number I store the String it came from, and deliveryAmtValue and commentStarValue compare that reference with the current field. Strings are immutable, so the same reference guarantees the same text. A different object holding equal text only causes one harmless extra conversion. The setters therefore need no invalidation code, and nobody can forget it later.

The same comparison covers failure. If the text cannot be read, the kept number is null but the source is still recorded, so the next call finds matching references and returns null at once. A fresh row also works without special treatment: text, source and number all start as null, the references match, and the answer is null. This holds even if a mapper allocates the row without running a constructor, because none of the new fields relies on an initial value.

Take deliveryAmt as "12.50" and three reads of the fee. At present each read gets "12.50" back from the getter and has to build its own number. With the new method the first call builds a BigDecimal of 12.50, and the other two return that same object. If setDeliveryAmt then receives "8", the references differ, and the next call gives 8. Throughout, getDeliveryAmt still returns exactly the text that was set.

Now take commentStar as an empty string. At present a direct numeric conversion of it throws on every bind unless the reader checks first. With the new method the shared helper trims it, sees zero length and returns null without any exception, and later calls do not reach the helper at all. For text such as "--" the exception happens once inside the helper and is then never repeated for that text. A rating of "4.5" comes back as the Float 4.5.

I use BigDecimal for the fee because it is money and may be summed, where binary fractions drift. The rating is a display value, so Float is enough, and keeping the boxed object avoids a new allocation per bind. Both go through the one helper, parseNumber, so they agree on what counts as a number. Text with a grouping comma, such as "1,200.00", is not accepted and yields null; guessing at separators would be risky for an amount.

Returning null rather than zero is deliberate. A fee of zero and a fee that never arrived are different facts, and so are a zero rating and no rating. The price is that a reader who unboxes commentStarValue carelessly gets a null pointer exception, so the comments on both methods state the null case plainly.

The names avoid a get prefix on purpose. Some mappers treat every getter as a property, and I do not want two extra entries to appear if a row is ever written out. The four supporting fields are transient for the same reason, which keeps them out of mappers that work from fields. The kept values are not synchronised; they suit rows read on one thread, as list binding is, and the field comment says so.

Making Data static has one visible consequence. Code that only names the type, as the activity and adapter do in their lists and parameters, compiles unchanged. Code that creates a row through a response instance would stop compiling and has to create the row directly instead. I expect rows to come from the mapper, but a search for that form of creation is still due before merging. I leave createTm, finishTm and pages as text: nothing here states the time format, and the page count matters once per response rather than once per row. The adapter and activity gain the conversion saving only when they move to the numeric methods, which is a separate step.

A test should create a Data without any response, set "12.50", and check that two calls to deliveryAmtValue return the same instance. It should then set "8" and see the new amount, and set null and see null. For commentStar it should cover "4.5", an empty string, padded text such as " 4 ", and "--", each asked twice. Writing deliveryAmt by reflection after a first read is worth a case too, because that is the path a setter-based design would get wrong. Finally, the text getters should return precisely what was set, padding included.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a completed-order query: the common response fields inherited from
  * HttpCommonRspBean, a page count and a list of order rows. Each row is a Data object with plain
- * get/set pairs. Every value except the display flag is kept as a String, so callers must parse
- * amounts, ratings and times themselves. Nothing here validates or converts data.
+ * get/set pairs. Every value except the display flag is kept as a String. The delivery fee and the
+ * comment rating can also be read as numbers, converted once per text so that list binding stays
+ * cheap; callers must still parse the page count and times themselves. Nothing here validates data.
  */
 package com.soltelor.ljy.astmct.bean.ast;
 
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpQryCompleteOrderRspBean extends HttpCommonRspBean {
@@ -40,10 +42,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing
-     * HttpQryCompleteOrderRspBean instance.
+     * A static nested class, so a row kept by a list does not hold on to the response it came
+     * from, and can be created without one.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Destination address of the order; it has no inline note, unlike most fields below.
@@ -53,8 +55,8 @@
         private String createTm;//	订单日期
         private String pickupAddress;//	取货详细位置信息
         /**
-         * The fee is a String, so summing or comparing fees needs parsing first, and a null or
-         * non-numeric value must be handled there.
+         * The fee as the text that was received; use deliveryAmtValue for summing or comparing,
+         * which gives null when this text is missing or is not a number.
          */
         private String deliveryAmt;//	配送费用
         private String buyer;//	顾客
@@ -75,6 +77,20 @@
         private String snagType;//	抢单方式（订单归属）
 
         /**
+         * The number last read from deliveryAmt, and the very String it was read from. The number
+         * is current only while deliveryAmt is still that same object, so the setter has nothing
+         * to reset and text written straight into the field is noticed too. Transient, as it is
+         * not part of the response. Not synchronized: meant for rows read on one thread.
+         */
+        private transient BigDecimal deliveryAmtNumber;
+        private transient String deliveryAmtSource;
+        /**
+         * The same pair for commentStar.
+         */
+        private transient Float commentStarNumber;
+        private transient String commentStarSource;
+
+        /**
          * With this is/set pair the bean property is named displayTime rather than isDisplayTime,
          * which matters to anything that maps properties by name.
          */
@@ -102,6 +118,20 @@
             this.deliveryAmt = deliveryAmt;
         }
 
+        /**
+         * The delivery fee as a number, or null when the text is missing or is not a number.
+         * Repeated calls return the same object until the text is replaced. Named without "get"
+         * so that it is not taken for a bean property.
+         */
+        public BigDecimal deliveryAmtValue() {
+            // compares references on purpose: the same String object always holds the same text
+            if (deliveryAmt != deliveryAmtSource) {
+                deliveryAmtNumber = parseNumber(deliveryAmt);
+                deliveryAmtSource = deliveryAmt;
+            }
+            return deliveryAmtNumber;
+        }
+
         public String getSeller() {
             return seller;
         }
@@ -156,6 +186,20 @@
             this.commentStar = commentStar;
         }
 
+        /**
+         * The comment rating as a number, or null when the text is missing or is not a number;
+         * check for null before unboxing. Converted once per text, like deliveryAmtValue.
+         */
+        public Float commentStarValue() {
+            // compares references on purpose: the same String object always holds the same text
+            if (commentStar != commentStarSource) {
+                BigDecimal number = parseNumber(commentStar);
+                commentStarNumber = number == null ? null : Float.valueOf(number.floatValue());
+                commentStarSource = commentStar;
+            }
+            return commentStarNumber;
+        }
+
         public String getDeliveryStatus() {
             return deliveryStatus;
         }
@@ -211,5 +255,24 @@
         public void setSnagType(String snagType) {
             this.snagType = snagType;
         }
+
+        /**
+         * Reads a number from text, ignoring surrounding blanks; null when there is none. Empty
+         * text is answered before parsing, so it does not cost an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
